The join-review tests leave gaps where a wrong review would still pass. The load-more case only looks at row texts after each tap. It never checks which application on the server was agreed to or refused. So a screen that, once extra rows are loaded, sends the review for the wrong application would go unnoticed. The simpler case never checks that the refused row shows its new state, or that the earlier agreement survives the refusal. Both cases should confirm that each tap reaches the tapped application on the server and nothing else.

The second case is meant to cover the riskiest path on this screen. It seeds twelve applications, lets the first page show ten, and calls autoLoadMore so the list grows to twelve. It then taps agree on row 0 and refuse on row 1. After each tap it only checks that the count is back to 10 and that the tapped row's tv_status reads "已同意" or "已拒绝". Nothing checks what the server recorded. That matters most after loading more. A screen could keep a stale copy of its rows while the list reloads and build the request from the wrong entry. The row text would still come back from the server's page one and look right.

The cause is simple. The loop discards what apply() returns, so the test has no handle on the application objects it created. The file gives ids in insertion order, and the first case shows the list is newest first: tapping row 1 of two sets server.circles.applies.get(0). So in the second case row 0 should be the twelfth application created and row 1 the eleventh. Nothing pins that down today.

The first case has a smaller gap. After refusing row 0, it waits for server.circles.applies.get(1).status == 2 and checks the second user is not a member. It never checks that the refused row shows "已拒绝" after the reload. It also never checks that the earlier agreement still holds after the second reload. A refuse handler that reset or overwrote the other application, or a reload that showed the wrong state on row 0, would pass.

For the second case I keep the applications the loop creates in a twelve-slot array of CircleRoutes.Apply, filled as applies[i] = apply(...). I use an array rather than a list so the only new import is the static assertTrue. The first element is the application from phone "13900000110" and the last is from "13900000121". After the agree tap I wait for applies[11].status == 1 and assert that the circle's members map holds 3 for its userId. This is the same role the first case expects after an agreement. The existing wait for the count of 10 and "已同意" on row 0 stays as it is.

After the refuse tap I wait for applies[10].status == 2 and assert that its userId is not a member. I then add a third condition to the existing final wait, so row 0 must still read "已同意" once the list has reloaded again. The existing count and "已拒绝" conditions stay. Finally I loop over the first ten applications. None may carry status 1 or 2, and none of their users may be a member. That guards against a tap reaching an application that is not on screen at all.

One alternative is to look each application up again through server.circles.applies by index inside the waits, as the first case does. The array reads better, and each check names the application a row stands for. The lambdas capture local variables holding applies[11] and applies[10], which are effectively final, so they compile without a helper. Another alternative is to check only the members map. But a refusal adds no member, so only the status field can show which application was refused.

In the first case, after the existing refuse checks, I assert with assertTrue that applies.get(0).status == 1 still holds and with assertEquals that the first user's role is still Integer.valueOf(3). I use assertTrue with == rather than assertEquals(1, ...) on purpose. The file already compares status with == inside lambdas, and a boxed field against an int literal could make assertEquals ambiguous. Then I wait until row 0 reads "已拒绝" and row 1 reads "已同意".

I do not assert anything about tv_refuse visibility. The only visibility the file checks is tv_agree going GONE after an agreement, and I don't want to guess how a refused row lays out its buttons.

Take the second case under the present lines. If the screen sent the agree for applies[0] while row 0 showed applies[11], the check would still see a count of 10 and "已同意" on row 0 if the server's page one happened to render that way. The test would pass. Under the new lines the wait for applies[11].status == 1 never comes true and the case fails. In the correct flow, applies[11] ends at status 1 with role 3 and applies[10] at status 2 with no membership. applies[0] through applies[9] stay outside both states, and rows 0 and 1 read "已同意" and "已拒绝".

There are a few edge cases. The new waits on status run before the UI waits that call row(). So the server state is settled before the helper lays the list out again, and the existing ordering of count-then-text inside each UI wait is kept. The member lookup uses the application's userId field, the same value apply() copied from the user. That matches how the first case keys members by first.id. The loop over the first ten stays outside any wait, because by then both reviews are settled on the server.

The class comment describes what each case checks, so I extend it. The first case now checks both rows, and the second checks that each review reaches the application of the tapped row on the server. No helper signature changes. row() and apply() keep their behaviour, and no existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Checks the join-review screen that a circle owner opens from the circle's more menu, running
  * against the backend server. apply() adds applications straight into the server's list. row()
  * lays the list out so its rows exist before a button is looked up or tapped. One case agrees to
- * one application and refuses another, checking statuses and membership. The other case loads a
- * second page and checks that a review reloads the list back to page one.
+ * one application and refuses another, checking statuses, membership and both rows. The other case
+ * loads a second page and checks that a review reloads the list back to page one and reaches the
+ * application of the tapped row on the server.
  */
 package com.torteren.secondmoveliveproject.activity.group;
 
@@ -14,6 +15,7 @@
 import static com.torteren.secondmoveliveproject.CircleTestSupport.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -79,16 +81,24 @@
         // Refusing sets status 2 and adds no member.
         waitFor(() -> server.circles.applies.get(1).status == 2);
         assertFalse(circle.members.containsKey(second.id));
+        // Refusing leaves the earlier agreement alone. After the reload the refused row shows its
+        // own state while the agreed row keeps its own.
+        assertTrue(server.circles.applies.get(0).status == 1);
+        assertEquals(Integer.valueOf(3), circle.members.get(first.id));
+        waitFor(() -> "已拒绝".equals(((TextView) row(list, 0, R.id.tv_status)).getText().toString())
+                && "已同意".equals(((TextView) row(list, 1, R.id.tv_status)).getText().toString()));
     }
 
     @Test
     public void aReviewAfterLoadingMoreShowsPageOneAgain() throws Exception {
         BackendServer.User me = signIn(server, "13900000001", 1);
         CircleRoutes.Circle circle = circle(server, "Hiking", me.id);
+        // Kept in creation order. The list is newest first, so applies[11] is row 0.
+        CircleRoutes.Apply[] applies = new CircleRoutes.Apply[12];
         for (int i = 0; i < 12; i++) {
             // The phones run from "13900000110" to "13900000121": for example i = 0 gives
             // "139000001" + "10".
-            apply(server, circle, user(server, "139000001" + (10 + i), 2).id);
+            applies[i] = apply(server, circle, user(server, "139000001" + (10 + i), 2).id);
         }
         GroupCheckJoinActivity review = next(openMore(circle, R.id.tv_check_join), GroupCheckJoinActivity.class);
         RecyclerView list = review.findViewById(R.id.rv_user);
@@ -98,12 +108,28 @@
         waitFor(() -> list.getAdapter().getItemCount() == 12);
 
         click(row(list, 0, R.id.tv_agree));
+        // Row 0 is the twelfth application. The agreement must reach that one on the server, even
+        // though more rows were loaded before the tap.
+        CircleRoutes.Apply newest = applies[11];
+        waitFor(() -> newest.status == 1);
+        assertEquals(Integer.valueOf(3), circle.members.get(newest.userId));
         // After the review the count drops from 12 back to 10. The screen reloads page one instead
         // of keeping the loaded rows.
         waitFor(() -> list.getAdapter().getItemCount() == 10
                 && "已同意".equals(((TextView) row(list, 0, R.id.tv_status)).getText().toString()));
         click(row(list, 1, R.id.tv_refuse));
+        // Row 1 is the eleventh application. Refusing it sets status 2 and adds no member.
+        CircleRoutes.Apply older = applies[10];
+        waitFor(() -> older.status == 2);
+        assertFalse(circle.members.containsKey(older.userId));
         waitFor(() -> list.getAdapter().getItemCount() == 10
-                && "已拒绝".equals(((TextView) row(list, 1, R.id.tv_status)).getText().toString()));
+                && "已拒绝".equals(((TextView) row(list, 1, R.id.tv_status)).getText().toString())
+                && "已同意".equals(((TextView) row(list, 0, R.id.tv_status)).getText().toString()));
+        // The ten applications nobody reviewed stay unreviewed and add no members.
+        for (int i = 0; i < 10; i++) {
+            CircleRoutes.Apply untouched = applies[i];
+            assertFalse(untouched.status == 1 || untouched.status == 2);
+            assertFalse(circle.members.containsKey(untouched.userId));
+        }
     }
 }
